The channel and int paths of the rotater each carry their own copy of the nested loop that cuts a block into tiles, clips the last row and column, steps through the source array and works out where each rotated tile lands. The two copies use different variable names and different stepping, though they do the same job, so a correction to tile placement has to be made twice and is easily missed in one. Have the tiling arithmetic in one place, with both paths relying on it. The tiles, their order and the values sent to the dest must stay exactly as they are.

putChannel and putInts both split a block into tiles of at most mw by mh, rotate each tile into a small buffer and send it on. Around the two calls that really differ, each method holds a full nested loop: the clipped height hl, the clipped width wl, a running source offset, and the pair xT and yT that tracks the position of the unrotated tile. That arithmetic is the delicate part of both methods, and it is written out twice.

The copies look more different than they are. putChannel keeps its row offset in yL and advances it by hl*barX, while putInts advances the off parameter itself by hl*(barX+scanL). putChannel passes barX-wl as the gap after each tile row, and putInts passes scanL+(barX-wl). Those are the same formulas with scanL equal to zero, because the float data is packed and starts at index 0.

The placement differs in the same superficial way. putChannel maps a tile of wl*scanX by hl*scanY inside a block of stepX by stepY, and moves xT and yT by those scaled sizes. putInts maps wl by hl inside w by h and moves by wl and hl. Setting both scales to 1 turns the first form into the second, so the int path is simply the channel path with unit scale and a possible gap between rows.

So I want a single private method, walkTiles, that takes the mapped block origin, the block size, the two scales, the starting offset, the row gap and the tile limits. It does all the clipping and stepping. For each tile it calls a small private interface, TileSink, with the source offset and gap, the clipped size, the dest position and the rotated size. Each caller is left with only its rotate call and its put call.

I considered one method that handles both element types by taking a float array and an int array with one of them null. That removes the callback, but it puts a type test inside the loop and drags chend, lower, upper and flags into a routine that has no interest in them. Another option is to share only the offset formulas through small helpers, but then both nested loops stay, and the clipping is the part I least want to have twice.

The callbacks are anonymous classes, not lambdas. Nothing in these lines tells me which language level the build uses, and an anonymous class works either way. The price is that captured locals and parameters have to be final, so fs, pixels, the four pass-through channel arguments, dest, lib, angle and the buffers get that modifier. A final parameter is not part of a method's signature, so callers and overriders are unaffected.

A channel example makes the equivalence concrete. Take w=10, h=6, scanX=2, scanY=3 and suppose the tile limits come out as 4 by 4. Today the first row reads at offsets 0, 4 and 8 with widths 4, 4 and 2 and gaps 6, 6 and 8, while xT takes the values xR, xR+8 and xR+16. Then yL becomes 40, yT becomes yR+12, and the second row has height 2. In walkTiles off starts at 0 and scan is 0, so the gaps are again 10-wl, the next row starts at 4*(10+0)=40, and the positions advance by wl*2 and hl*3. The six tiles are identical.

For the int path take the same 10 by 6 block and the same limits, with off=5 and scan=3. Today the first row reads at 5, 9 and 13 with gaps 9, 9 and 11, and off then moves by 4*13 to 57 for the second row. The shared loop computes scan+(w-wl), which is 9, 9 and 11, and adds hl*(w+scan), which is 52, so it also reaches 57. With unit scales, wl*scanX and hl*scanY are just wl and hl, and stepX and stepY are w and h.

One detail of order does change. Today mapInverseCoord and mapForwardCoord run after the rotate call, as arguments of the put call; in the shared loop they run before the sink is invoked, so before the rotation. They take only the tile and block geometry, and I expect them to depend on nothing else but the angle. That is probably safe, but it is worth confirming in the base class that they keep no state.

The clipping has an asymmetry I want to keep on purpose. The outer loop advances by hl, which has already been clipped, and the inner loop advances by mw, not by wl. Both terminate correctly, since a clipped tile is always the last one in its direction. Making the two look alike would be harmless, but this work is about having one copy, not about a new loop. Resetting wl to mw at the start of each row also has to survive, otherwise every row after the first would start with the narrow width.

I leave the computation of xR and yR in the two public methods. putInts obtains them before it asks the dest for its source, and mapping the origin there keeps that sequence untouched. walkTiles therefore receives the mapped origin and derives stepX and stepY from the size and scale. That repeats two multiplications already done in putChannel, which I prefer to adding two more parameters to an already long list.

The tile limits and the buffers also stay with the callers, because the float and int buffers come from different getters and each method returns early when its buffer is null. The sinks reuse that one buffer for every tile, just as the loops do now, so a dest must still consume the data before the next tile arrives. Each block costs one small extra object and each tile one extra interface call, which should be minor beside the rotation itself.

The comments have to move with the code. The remark on dest units belongs beside the stepping in walkTiles, and so does the one saying that tiles are mapped by the same rotation as the block. The note on packed rows stays in putChannel, reworded to explain the zero offset and zero gap it passes. The constructor is not affected, so the utility that builds this rotater from a cast dest and an angle in degrees keeps working as it does.

A test should use a recording dest that does not offer a direct buffer and compare the full sequence of puts for each right angle. The block should be larger than the tile limit and not a multiple of it in either direction, so both clipped edges occur. The int case needs a nonzero off and scan, and the channel case needs unequal scanX and scanY, because those are the values by which the two paths differ. Reassembling the tiles and comparing them with a rotation of the whole block would also catch a tile put in the wrong place.

@@ -7,6 +7,24 @@
 extends BaseFISTrasterRotater
 implements FISTchannelDest, IntFISTrasterDest
 {
+    /**
+     * Takes the tiles of a block one by one from walkTiles.
+     */
+    private interface TileSink {
+        /**
+         * Rotates one tile and passes it on to the dest.
+         * @param offL the index of the first value of the tile
+         * @param scanL the number of values to skip after each tile row
+         * @param wl the width of the tile
+         * @param hl the height of the tile
+         * @param xD the X coordinate of the rotated tile in the dest
+         * @param yD the Y coordinate of the rotated tile in the dest
+         * @param xWLoc the width of the rotated tile
+         * @param xHLoc the height of the rotated tile
+         */
+        void putTile(int offL, int scanL, int wl, int hl, int xD, int yD, int xWLoc, int xHLoc);
+    }
+    
     /**
      * Transmits this notification to the dest object, if it is
      * an instance of {@link FISTchannelDest FISTchannelDest}
@@ -35,10 +53,10 @@
      * @see #fillRect(int, int, int, int)
      */
     @Override
-    public void putChannel(int x, int y, float[] fs, int w, int h, int scanX, int scanY, int chend, int lower, int upper, int flags) {
-        IntFISTrasterDest dest=(IntFISTrasterDest) getDest();
-        if (dest instanceof FISTchannelDest) {
-            int angle=getAngle();
+    public void putChannel(int x, int y, final float[] fs, int w, int h, int scanX, int scanY, final int chend, final int lower, final int upper, final int flags) {
+        final IntFISTrasterDest dest=(IntFISTrasterDest) getDest();
+        if (dest instanceof FISTchannelDest) {
+            final int angle=getAngle();
             // This is the full extent of the block in dest units, each value covering scanX by
             // scanY. The block origin is mapped through the rotation with it.
             int stepX=w*scanX;
@@ -50,45 +68,25 @@
             int mh=computeStep(maxLimit, w, h, mw);
             // fsl holds mw*mh values. Every tile is at most mw by mh, so its rotated form fits
             // from index 0.
-            float[] fsl=getFloatBuffer(mw*mh);
-            FISTrasterLib lib=getRasterLib();
+            final float[] fsl=getFloatBuffer(mw*mh);
+            final FISTrasterLib lib=getRasterLib();
             if (null==fsl||null==lib) {
                 return;
             }
             // The per-value scale is rotated like a tile size, so the dest gets it in rotated
             // axes.
-            int xW=rotatedHeight(scanX, scanY);
-            int xH=rotatedWidth(scanX, scanY);
-            int yL=0;
-            int hl=mh;
-            final int bar=h;
-            final int barX=w;
-            int yT=yR;
-            for (int yP=0;yP<bar;yP+=hl) {
-                if ((yP+hl)>bar) hl=bar-yP;
-                // fs is read from index 0 in packed rows of barX values, so the gap after each
-                // tile row is barX-wl.
-                int offL=yL;
-                int wl=mw;
-                int xT=xR;
-                for (int xP=0;xP<barX;xP+=mw) {
-                    if ((xP+wl)>barX) wl=barX-xP;
-                    int xWLoc=rotatedHeight(wl, hl);
-                    int xHLoc=rotatedWidth(wl, hl);
-                    lib.floatRotate(fs, offL, barX-wl, wl, hl,
+            final int xW=rotatedHeight(scanX, scanY);
+            final int xH=rotatedWidth(scanX, scanY);
+            // fs is read from index 0 in packed rows of w values, so offset and row gap are 0.
+            walkTiles(xR, yR, w, h, scanX, scanY, 0, 0, mw, mh, new TileSink() {
+                @Override
+                public void putTile(int offL, int scanL, int wl, int hl, int xD, int yD, int xWLoc, int xHLoc) {
+                    lib.floatRotate(fs, offL, scanL, wl, hl,
                             fsl, 0, 0, xWLoc, xHLoc, 0, 0, angle);
-                    ((FISTchannelDest)dest).putChannel(mapInverseCoord(xT, yT, wl*scanX, hl*scanY, xR, yR, stepX, stepY),
-                            mapForwardCoord(xT, yT, wl*scanX, hl*scanY, xR, yR, stepX, stepY),
-                            fsl, xWLoc, xHLoc, xW, xH,
+                    ((FISTchannelDest)dest).putChannel(xD, yD, fsl, xWLoc, xHLoc, xW, xH,
                             chend, lower, upper, flags);
-                    offL+=wl;
-                    // xT and yT move in dest units, since a tile is wl*scanX wide and hl*scanY
-                    // high.
-                    xT+=wl*scanX;
                 }
-                yL+=hl*barX;
-                yT+=hl*scanY;
-            }
+            });
         }
     }
     
@@ -134,11 +132,11 @@
     }
     
     @Override
-    public void putInts(int x, int y, int w, int h, int[] pixels, int off, int scan) {
-        IntFISTrasterDest dest=(IntFISTrasterDest) getDest();
-        FISTrasterLib lib=getRasterLib();
+    public void putInts(int x, int y, int w, int h, final int[] pixels, int off, int scan) {
+        final IntFISTrasterDest dest=(IntFISTrasterDest) getDest();
+        final FISTrasterLib lib=getRasterLib();
         if (null==dest ||null==lib)return;
-        int angle=getAngle();
+        final int angle=getAngle();
         int xR=mapInverse(x, y, w, h);
         int yR=mapForward(x, y, w, h);
         IntFISTraster src=dest.source();
@@ -159,44 +157,56 @@
         int maxLimit=getMaxLimit();
         int mw=computeRootStep(maxLimit, w, h);
         int mh=computeStep(maxLimit, w, h, mw);
-        int[] buf=getIntBuffer(mw*mh);
+        final int[] buf=getIntBuffer(mw*mh);
         if (null==buf) {
             return;
         }
+        walkTiles(xR, yR, w, h, 1, 1, off, scan, mw, mh, new TileSink() {
+            @Override
+            public void putTile(int offL, int scanL, int wl, int hl, int xD, int yD, int xWLoc, int xHLoc) {
+                lib.intRotate(pixels, offL, scanL, wl, hl,
+                        buf, 0, 0, xWLoc, xHLoc, 0, 0, angle);
+                dest.putInts(xD, yD, xWLoc, xHLoc, buf, 0, 0);
+            }
+        });
+    }
+    
+    @Override
+    protected boolean canAccept(FISTrasterDest dest) {
+        return (dest instanceof IntFISTrasterDest);
+    }
+    
+    /**
+     * Splits a w by h block into tiles of at most mw by mh and hands them to the sink, row by
+     * row. The block origin xR, yR is already mapped, and each value covers scanX by scanY in
+     * the dest.
+     */
+    private void walkTiles(int xR, int yR, int w, int h, int scanX, int scanY,
+            int off, int scan, int mw, int mh, TileSink sink) {
+        int stepX=w*scanX;
+        int stepY=h*scanY;
         int hl=mh;
-        final int bar=h;
-        final int barX=w;
-        final int scanL=scan;
         int yT=yR;
-        for (int yP=0;yP<bar;yP+=hl) {
-            if ((yP+hl)>bar) hl=bar-yP;
+        for (int yP=0;yP<h;yP+=hl) {
+            if ((yP+hl)>h) hl=h-yP;
             int offL=off;
             int wl=mw;
             int xT=xR;
-            for (int xP=0;xP<barX;xP+=mw) {
-                if ((xP+wl)>barX) wl=barX-xP;
-                int xW=rotatedHeight(wl, hl);
-                int xH=rotatedWidth(wl, hl);
-                // Input rows take barX+scanL ints each. The stride adds the barX-wl columns
-                // outside the tile.
-                lib.intRotate(pixels, offL, scanL+(barX-wl), wl, hl,
-                        buf, 0, 0, xW, xH, 0, 0, angle);
-                // Each tile lands at its own offset from xR, yR, mapped by the same rotation as
-                // the block.
-                dest.putInts(mapInverseCoord(xT, yT, wl, hl, xR, yR, w, h),
-                        mapForwardCoord(xT, yT, wl, hl, xR, yR, w, h),
-                        xW, xH, buf, 0, 0);
+            for (int xP=0;xP<w;xP+=mw) {
+                if ((xP+wl)>w) wl=w-xP;
+                // Input rows take w+scan values each. The gap adds the w-wl columns outside the
+                // tile. Each tile is mapped by the same rotation as the block.
+                sink.putTile(offL, scan+(w-wl), wl, hl,
+                        mapInverseCoord(xT, yT, wl*scanX, hl*scanY, xR, yR, stepX, stepY),
+                        mapForwardCoord(xT, yT, wl*scanX, hl*scanY, xR, yR, stepX, stepY),
+                        rotatedHeight(wl, hl), rotatedWidth(wl, hl));
                 offL+=wl;
-                xT+=wl;
-            }
-            off+=hl*(barX+scanL);
-            yT+=hl;
-        }
-    }
-    
-    @Override
-    protected boolean canAccept(FISTrasterDest dest) {
-        return (dest instanceof IntFISTrasterDest);
+                // xT and yT move in dest units.
+                xT+=wl*scanX;
+            }
+            off+=hl*(w+scan);
+            yT+=hl*scanY;
+        }
     }
     
     public StdIntFISTrasterRotater(IntFISTrasterDest dest, int angle) {
